A cookie-removal event can carry only one cookie payload today. If the sender puts several removals into one message as a JSON array, parsing fails, the error is logged and the caller gets null, so none of those cookies is removed. Callers need a way to read such a message and get one removal event per entry, in the order sent. The same call should accept a single object, and give an empty list when there is nothing to remove or the payload cannot be read. The existing single-event parsing must keep its present results.

The present parse hands the whole payload string to Gson with the type of a single RemoveCookiePayload, wraps whatever comes back in a RemoveCookieEvent, and copies the source event onto it with clone. That fits a message about one cookie. The weakness is that the shape is fixed: when the top level of the JSON is an array, Gson is asked for an object, throws, and the catch logs a parsing error and returns null. A well-formed list of removals is therefore treated exactly like broken JSON.

Take a payload of `[{}, {}]`, with empty objects standing for two removals. Under the present lines the array does not match the requested type, so the result is a logged error and null, and a caller has nothing to act on. With the new parseAll the same string gives a list of two events, each with its own payload. A payload of plain `{}` gives one event from parse, now as before, and a list holding one event from parseAll, so a caller that adopts the list form does not need to know beforehand which shape arrives.

I considered making parse itself accept arrays, but it returns one event, so it would have to pick an entry and drop the others quietly. Changing its return type is no better: NetworkCommunicationManager calls RemoveCookieEvent.parse(pgEvent)?.let and has a handler taking a single RemoveCookieEvent, and both must go on compiling. Letting one event hold several payloads would also disturb what getRemoveCookiePayload promises. A second method beside parse, returning a list of ordinary events, leaves all of that alone, and each element can go to the existing handler as it is.

To tell the two shapes apart, I read the payload as a JsonElement first. If the root is an array I iterate over it; otherwise I put the root into a fresh JsonArray and run the same loop. That keeps one conversion path instead of two branches that each build events. The wrapping and the clone call move into a small private toEvent, which parse uses too, so every event in a list gets the same treatment from its source event as a single one does. In parse that call stays inside the try, so a failure there is still caught and still yields null.

Null needs a deliberate choice. parse wraps a null deserialization result in an event, and I leave that as it is because callers may depend on it. In a list, an entry of JSON null names no cookie, so parseAll skips it: `[{}, null]` gives one event. A null payload string makes Gson return a null root, which JsonArray stores as a JSON null, and the loop skips that as well, so the answer is an empty list.

A bad entry among good ones is the other decision. For `[{}, 5]` the number cannot become a payload, so the loop throws after the first event has been built. I return a new empty list then and not the partial one. A shortened list would look just like a complete one to the caller, while the all-or-nothing result agrees with how parse treats a payload it cannot read. The failure is logged with the same tag and message prefix. An empty list does not tell a caller whether the array was empty or unreadable, but the log does, and a loop over it does the right thing in both cases.

The static side needs a forwarder as well, since callers reach parse through the class and not through the companion. The comment at the top describes only the single form, so it has to mention the list form and how its failure result differs. NetworkCommunicationManager still calls parse, so arrays take effect there only once that call moves to the list form, which is a separate step.

Tests should pin down that a two-entry array gives two events in order, that a single object gives a list of one, and that `[]`, a null payload string and malformed JSON all give an empty list. The mixed case `[{}, 5]` deserves its own test, because a partial list would be easy to introduce later. For parse, one check that an array still yields null and one that an object still yields an event would guard the shared helper.

@@ -2,15 +2,21 @@
  * Turns a generic PGEvent's JSON payload into a typed cookie-removal event through the companion's
  * parse, which the static parse forwards to. Malformed JSON is logged and yields null, but a null
  * deserialization result is still wrapped in an event.
+ * parseAll also reads a JSON array of payloads and gives one event per entry; it skips null entries
+ * and yields an empty list when the payload cannot be read.
  */
 package com.bralanor.pgnetwork.communication.events;
 
 import com.bralanor.pgeventbus.event.PGEvent;
 import com.bralanor.pgnetwork.utils.NetworkLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +49,50 @@
                 RemoveCookiePayload removeCookiePayload = gson.fromJson(event.getPayloadInfo(), type);
                 // No null check precedes this, so for a null payload string the returned event
                 // holds a null payload and getRemoveCookiePayload can return null.
-                RemoveCookieEvent removeCookieEvent = new RemoveCookieEvent(removeCookiePayload);
-                removeCookieEvent.clone(event);
-                return removeCookieEvent;
+                return toEvent(removeCookiePayload, event);
             } catch (Exception e) {
                 NetworkLogger.INSTANCE.logDebug(TAG, "Parsing error: " + e);
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * parse JSON event data that is one RemoveCookiePayload or an array of them;
+         * the events come in the order of the entries.
+         * Returns an empty list when any entry fails to parse, never a partial one.
+         */
+        public final List<RemoveCookieEvent> parseAll(PGEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            try {
+                Gson gson = new Gson();
+                JsonElement root = gson.fromJson(event.getPayloadInfo(), JsonElement.class);
+                JsonArray entries = new JsonArray();
+                if (root != null && root.isJsonArray()) {
+                    entries = root.getAsJsonArray();
+                } else {
+                    entries.add(root);
+                }
+                List<RemoveCookieEvent> events = new ArrayList<>();
+                for (JsonElement entry : entries) {
+                    RemoveCookiePayload payload = gson.fromJson(entry, RemoveCookiePayload.class);
+                    // A JSON null names no cookie, so it makes no event.
+                    if (payload != null) {
+                        events.add(toEvent(payload, event));
+                    }
+                }
+                return events;
+            } catch (Exception e) {
+                NetworkLogger.INSTANCE.logDebug(TAG, "Parsing error: " + e);
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        private RemoveCookieEvent toEvent(RemoveCookiePayload payload, PGEvent event) {
+            RemoveCookieEvent removeCookieEvent = new RemoveCookieEvent(payload);
+            removeCookieEvent.clone(event);
+            return removeCookieEvent;
         }
     }
 
@@ -69,4 +111,9 @@
     public static RemoveCookieEvent parse(PGEvent event) {
         return Companion.parse(event);
     }
+
+    // Same access for payloads that may hold several removals.
+    public static List<RemoveCookieEvent> parseAll(PGEvent event) {
+        return Companion.parseAll(event);
+    }
 }
